The round image view rebuilds a full-size bitmap and a new shader on every draw whenever it shows a plain color, such as a placeholder before a cover image loads. All of that work only produces a circle of one color. The drawing logic is also harder to follow than it needs to be: a bitmap conversion step, a shader cache that color drawables always miss, and a null check that can never fail. Please simplify it so that colors are painted directly and bitmaps keep their cached shader. The circle must look exactly as it does today.

Today `onDraw` sends every drawable through `toBitmap`. A `BitmapDrawable` gives back its own bitmap. A `ColorDrawable` gets a brand-new ARGB_8888 bitmap the size of its bounds, filled with `drawARGB` using the color's four components. Anything else returns null and goes to `super.onDraw`. With the bitmap in hand, `onDraw` compares it to `lastBitmap` and builds a new clamped `BitmapShader` when it differs. It then scales the shader into a `viewPixels` square and draws a circle at `viewPixels / 2` with that radius.

The problem is the color branch. Its bitmap is new on every call, so `originBitmap.equals(lastBitmap)` is never true for it. Every frame therefore allocates a bitmap, a canvas and a shader, and replaces `lastBitmap` with a throwaway. The existing comment in `toBitmap` admits this. Take a 200x300 view where the drawable's bounds probably match the view. Each draw creates a 200x300 ARGB_8888 bitmap, about 240,000 bytes, just to sample one color out of it through a clamped shader. Since the fill is uniform and the shader is clamped, the scale matrix changes nothing visible. The result is a circle of radius 100 in that color.

The code is also awkward in smaller ways. The `if (shader!=null)` check comes right after a block that always leaves `shader` non-null, so it is dead. The whole `toBitmap` step exists only to force two different kinds of drawable through one shader path. That path suits the bitmap case and is pure overhead for the color case.

Here is what I want. `onDraw` works out `viewPixels` once and then branches on the drawable type. For a `ColorDrawable`, it clears the paint's shader and sets the paint color to `getColor()`. For a `BitmapDrawable` with a non-null bitmap, it gets the cached-and-scaled shader from a small private helper and sets it on the paint. Everything else still goes to `super.onDraw` and returns early. Both painted branches end at the same `drawCircle` call, so the geometry stays in one place. The helper holds the shader cache check, the per-axis scale and `setLocalMatrix`, and that logic is unchanged. The `shader!=null` check goes away because the helper always returns a built shader. `toBitmap` disappears completely, along with its `SuppressLint` annotation and the `Rect` import that only it used. `Bitmap`, `Color`, `Canvas` and the shader types are all still used.

There is one subtle point, and it is why I can't just set the color and forget it. With a shader on the paint, the paint's RGB is ignored but its alpha still multiplies the output. Suppose the view shows a half-transparent color, say 0x80FF0000, and then switches to a bitmap. The paint would keep alpha 0x80 and the cover would draw at half opacity. Today the paint is never given a color, so it always keeps the default opaque black. To keep that, the bitmap branch sets `Color.BLACK` before it installs the shader. The rule is that each branch fully sets up the paint state it depends on.

I also thought about keeping `toBitmap` and caching the color bitmap by color value. That would keep the allocation plus the cache bookkeeping just to copy what `Paint.setColor` already does. Painting the color directly is less code and does no allocation.

The output should be the same for each kind of drawable. For the color case, `drawARGB` on a fresh transparent bitmap leaves each pixel equal to the color. The clamped shader then samples that same value across the circle. So an anti-aliased circle filled with `getColor()` gives the same pixels, including any translucency in the color. For the 200x300 view with 0xFF336699, both the old and new code draw a circle centred at (100, 100), radius 100, filled with 0xFF336699, and leave the lower 100 px empty. The difference is that the new code allocates nothing. For a 400x100 bitmap in the same view, both scale by 0.5 and 2 through the same matrix. The shader is built once and reused while `lastBitmap` stays the same.

A few edge cases change, all in the direction of doing less. Old code sized the color bitmap from `getBounds()`. If the bounds were ever empty, `Bitmap.createBitmap` would throw on a zero width or height. The new color branch ignores bounds, so that failure can't happen. A `BitmapDrawable` whose `getBitmap()` returns null used to get null from `toBitmap` and fall back to `super.onDraw`. The new condition checks for null explicitly and takes the same fallback. `lastBitmap` now holds the last real bitmap even while a color is shown. If the view switches from the cover to a color and back to the same cover, it reuses the shader instead of building a new one.

Callers don't need to change. The main activity and the album details activity use this view as an album cover and reach it only through its type and the inherited `ImageView` API. The constructors stay the same, and the members I touch are private except for the protected `onDraw` override. The header comment says the drawable is turned into a bitmap and that colors go through the shader, so I'm rewriting it to describe the two paths. The field comment on `shader` gets a note that color drawables don't use it.

A test should draw the view into a bitmap-backed canvas in several cases. With an opaque `ColorDrawable`, pixels inside the circle should match the color and pixels in the bottom strip of a tall view should stay transparent. With a translucent color followed by a `BitmapDrawable`, the bitmap's pixels should come out at full opacity. A `ColorDrawable` whose bounds were never set should draw without throwing. Two draws of the same bitmap drawable should reuse one shader.

@@ -1,12 +1,11 @@
 /*
- * Image view drawn as a circle: the current drawable is turned into a bitmap, wrapped in a clamped
- * BitmapShader, scaled to fill a square the size of the view's shorter side and painted as a
- * circle in the top-left corner. Drawables that are neither bitmaps nor plain colors fall back to
- * normal ImageView drawing.
+ * Image view drawn as a circle in the top-left corner, with a diameter equal to the view's shorter
+ * side. A bitmap drawable is wrapped in a clamped BitmapShader scaled to fill that square; a plain
+ * color drawable fills the circle with its color directly. Other drawables, and bitmap drawables
+ * without a bitmap, fall back to normal ImageView drawing.
  */
 package vip.shishuo.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -14,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +24,7 @@
 
     /**
      * Cached together with lastBitmap so a new shader is built only when the drawable's bitmap
-     * changes.
+     * changes. Color drawables are painted without a shader and leave it untouched.
      */
     private BitmapShader shader;
     private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,49 +46,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d=getDrawable();
-        Bitmap originBitmap=toBitmap(d);
-        if (originBitmap==null) {
+        // For a 200x300 view, viewPixels is 200, so the circle has center (100, 100) and radius
+        // 100 and the lower 100 px stay empty.
+        float viewPixels=Math.min(getWidth(), getHeight());
+        if (d instanceof ColorDrawable) {
+            // A plain color needs no bitmap: the circle is filled with the color itself.
+            paint.setShader(null);
+            paint.setColor(((ColorDrawable)d).getColor());
+        } else if (d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap()!=null) {
+            // Opaque black keeps a previous color's alpha from fading the bitmap shader.
+            paint.setColor(Color.BLACK);
+            paint.setShader(bitmapShader(((BitmapDrawable)d).getBitmap(), viewPixels));
+        } else {
             super.onDraw(canvas);
             return;
         }
-        int viewWidth=getWidth();
-        int viewHeight=getHeight();
-        // For a 200x300 view, viewPixels is 200, so the circle has center (100, 100) and radius
-        // 100 and the lower 100 px stay empty.
-        float viewPixels=Math.min(viewWidth, viewHeight);
+        canvas.drawCircle(viewPixels / 2, viewPixels / 2, viewPixels / 2, paint);
+    }
+
+    private BitmapShader bitmapShader(Bitmap originBitmap, float viewPixels) {
         if (shader==null||!originBitmap.equals(lastBitmap)){
             lastBitmap = originBitmap;
             shader=new BitmapShader(originBitmap,Shader.TileMode.CLAMP,
                     Shader. TileMode.CLAMP);
         }
-        if (shader!=null) {
-            // Each axis is scaled separately, so a 400x100 bitmap in that view is scaled by 0.5
-            // and 2 and its aspect ratio is not kept.
-            matrix.setScale(viewPixels / originBitmap.getWidth(),
-                    viewPixels / originBitmap.getHeight());
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
-        canvas.drawCircle(viewPixels / 2, viewPixels / 2, viewPixels / 2, paint);
-    }
-
-    @SuppressLint("NewApi")
-    private Bitmap toBitmap(Drawable d) {
-        if (d instanceof BitmapDrawable)
-            return ((BitmapDrawable)d).getBitmap();
-        // A color drawable becomes a new bitmap of its bounds filled with that color on every
-        // call, so lastBitmap never matches it and a fresh shader is made on each draw.
-        if (d instanceof ColorDrawable){
-            Rect r=d.getBounds();
-            int width=r.right-r.left;
-            int height=r.bottom-r.top;
-            int color=((ColorDrawable)d).getColor();
-            Bitmap bm=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas=new Canvas(bm);
-            canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-            return bm;
-        }
-        return null;
+        // Each axis is scaled separately, so a 400x100 bitmap in a 200x300 view is scaled by 0.5
+        // and 2 and its aspect ratio is not kept.
+        matrix.setScale(viewPixels / originBitmap.getWidth(),
+                viewPixels / originBitmap.getHeight());
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
 }
